The drafts screen can get its list out of step with the database and with what is on screen. The reload on each resume writes the shared draft list from the background thread, while taps and long presses index into that list. A draft deleted while a reload is running can reappear, or the wrong entry can be removed. The database delete also runs on the UI thread. Loading and deleting should stay consistent: a deleted draft stays gone, taps always match the visible rows, and the database work stays off the UI thread.

Today onResume starts an anonymous AsyncTask whose doInBackground reads the stored user id and assigns the query result straight to mEventData. It then returns that same list. onPostExecute builds a new DraftAdapter on mEventData and sets it on the ListView. So mEventData, the list the item click handlers index into, is swapped on a worker thread. The adapter on screen still holds the previous list until onPostExecute runs.

That gap is the root of the trouble. From the moment doInBackground assigns mEventData until onPostExecute runs, the rows the user sees belong to the old list. onItemClick and onItemLongClick, though, call mEventData.get(position) on the new one. The delete confirmation does the same. It calls mEventData.remove(position) and then mAdapter.notifyDataSetChanged(), and in that window mAdapter is still the old adapter over the old list. The removal lands in a list nobody is showing, and the row stays on screen.

The other ordering is worse. Say the screen shows drafts A, B and C. A reload has already read A, B and C from the database but has not yet assigned mEventData. The user long-presses B and confirms. Under the present lines, B is removed from the old list, the screen shows A and C, and deleteEventDraftsByEventId runs. Then doInBackground assigns the list it read earlier, and onPostExecute shows A, B and C again. B is back on screen although its row is gone from the database, and tapping it opens a draft that no longer exists.

The first decision is to keep the query result local to the task. doInBackground will only read the user id and return what findAllEventsDrafts gives. mEventData and mAdapter are then replaced together in onPostExecute, on the UI thread. After that, mEventData is always the exact list the visible adapter was built on, at every moment. The class comment already promises this ("the same list instance the adapter displays"), and now it really holds. The field comment on mEventData, which speaks of positions only being valid against the latest load, needs rewording to describe the new rule.

The second decision is how to stop a stale read from bringing back a deleted draft. I could block deletes while a load is running, but that makes long press silently do nothing for a moment after every resume. I could also reload after each delete, but that just opens the same race again. What I will do is remember, for as long as the screen lives, the event ids deleted here. onPostExecute filters those ids out of whatever the load returns. Event ids identify drafts, and a deleted draft cannot be saved again while this screen is on top, because opening a draft finishes the screen. So the remembered set never needs clearing. It is a HashSet, which accepts a null id the same way the present delete call accepts one.

Overlapping loads need care too. A quick round trip to the help page triggers onResume twice. Two tasks could then run, and the older could finish last. I will keep the running task in a field and cancel it with cancel(false) before starting a new one. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so an older result never replaces a newer one. onDestroy cancels the pending task for the same reason, so nothing calls setAdapter on a finished screen. onPostExecute also checks mActivity.isFinishing() and clears the task field once it is done.

The delete itself moves off the UI thread into a small AsyncTask that only calls deleteEventDraftsByEventId. I deliberately do not cancel this one in onDestroy. If the user deletes and immediately backs out, the row must still leave the database.

The confirmation dialog captures position at the time of the long press. A load can finish while the dialog is open, because a long press can come right after a resume. When that happens the captured index may point at a different draft in the new list. So the confirm handler treats position as a hint. It uses it if the draft there has the same event id, and otherwise it searches the list for that id. If the id is no longer in the list, nothing is removed from the screen. The database delete and the remembered id still go ahead. showDeleteDraftDlg keeps its public signature, since other code may call it.

Ordering between the load task and the delete task matters less than it first looks. On newer platforms AsyncTask.execute probably runs tasks one after another on a serial executor. In that case a load started after a delete sees the row already gone, and one started before it is covered by the filter. On a parallel executor the filter covers both cases. So correctness does not depend on which executor is in use.

A small change callers would notice: if findAllEventsDrafts returns null, the present code hands null to the DraftAdapter and later click handlers would fail on mEventData.get. With the filter loop a null result becomes an empty list. I consider that part of keeping the screen consistent rather than a separate change. Returning to the earlier example, the new code gives this: the stale read returns A, B and C, B's id is in the deleted set, and the screen ends up with A and C. The database has no B either.

The onResume flow otherwise keeps its shape. The unread draft count is still reset to 0 at once, without waiting for the load. The uid is still read with an empty default inside doInBackground, as before. onItemClick and onItemLongClick need no change, because positions now always match the displayed list. The comment above the delete, which explained ordering by the delete running on the UI thread, must be rewritten, since that is no longer true.

New imports are needed for HashSet and Set. Nothing else from outside the file is required. The helpers that look up a draft index and compare ids with null safety are private and static or instance methods added next to the dialog code.

A test should pin down three things. First, a load whose result still contains an id deleted during the load shows the list without that draft. Second, with the screen at A, B, C and a reload finishing as A, C, D while the dialog for C (position 2) is open, confirming removes C, now at index 1, and not D. Third, a second resume before the first load returns leaves only the second load's list on screen, and onDestroy before a load finishes never sets an adapter.

@@ -25,7 +25,9 @@
 import com.lzx.iteam.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 草稿箱界面
@@ -45,10 +47,20 @@
 	private PreferenceUtil mPreferenceUtil;
 	private  DraftAdapter mAdapter;
 	/**
-	 * Replaced with a fresh database result on every resume, so item positions are only valid
-	 * against the latest load.
+	 * Replaced on the UI thread, together with mAdapter, when a load finishes, so item positions
+	 * always match the rows the adapter shows.
 	 */
 	private List<EventListData> mEventData; //所有草稿列表
+	/**
+	 * The draft load currently running, if any. A newer resume cancels it so an older result never
+	 * replaces a newer one, and onDestroy cancels it so no result arrives after the screen is gone.
+	 */
+	private AsyncTask<String,Void,List<EventListData>> mLoadTask;
+	/**
+	 * Event ids deleted while this screen is open. A load may have read its rows before a delete
+	 * reached the database, so these ids are filtered out of every load result.
+	 */
+	private Set<String> mDeletedIds;
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,35 +76,65 @@
 		mActivity = this;
 		mCloudDBOperation = new CloudDBOperation(mActivity);
 		mEventData = new ArrayList<EventListData>();
+		mDeletedIds = new HashSet<String>();
 		mPreferenceUtil = PreferenceUtil.getInstance(this);
 	}
 	
 	protected void onResume(){
 		super.onResume();
 		
-		new AsyncTask<String,Void,List<EventListData>>(){
+		if(mLoadTask != null){
+			// A cancelled task gets onCancelled instead of onPostExecute, so its older result is dropped.
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new AsyncTask<String,Void,List<EventListData>>(){
 			@Override
 			protected List<EventListData> doInBackground(String... params) {
-				// If no user id is stored, the query runs with an empty string.
+				// If no user id is stored, the query runs with an empty string. The result stays
+				// local here; mEventData is only replaced on the UI thread in onPostExecute.
 				String uid = mPreferenceUtil.getString("useid", "");
-				mEventData = mCloudDBOperation.findAllEventsDrafts(uid);
-				return mEventData;
+				return mCloudDBOperation.findAllEventsDrafts(uid);
 			}
 			
 			@Override
 			protected void onPostExecute(List<EventListData> EventListDatas) {
 				super.onPostExecute(EventListDatas);
-				// Uses mEventData rather than the parameter; they are the same object because
-				// doInBackground returns it.
+				mLoadTask = null;
+				if(mActivity.isFinishing()){
+					return;
+				}
+				// Drops drafts deleted on this screen whose rows the query may have read before the
+				// delete reached the database. A null result becomes an empty list.
+				List<EventListData> drafts = new ArrayList<EventListData>();
+				if(EventListDatas != null){
+					for(EventListData draft : EventListDatas){
+						if(!mDeletedIds.contains(draft.getEventId())){
+							drafts.add(draft);
+						}
+					}
+				}
+				// The list and the adapter are swapped together, so click positions always index
+				// the list on screen.
+				mEventData = drafts;
 				mAdapter = new DraftAdapter(mEventData, mActivity);
 				mDraftList.setAdapter(mAdapter);
 			}
 			
-		}.execute();
+		};
+		mLoadTask.execute();
 		
 		// Runs at once, without waiting for the load to finish.
 		mPreferenceUtil.save(DRAFT_EVENT_UNREAD, 0);// 记录未读草稿数，每次进入草稿箱后设置为0
 		
+	}
+
+	@Override
+	protected void onDestroy(){
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void initView(){
@@ -164,13 +206,17 @@
 			@Override
 			public void onConfirmClick(Dialog lDialog) {
 					
-					// Removes the item from the list and refreshes the adapter before deleting the
-					// row from the database, so the UI updates even though the delete runs on the
-					// UI thread.
-					mEventData.remove(position);
-					mAdapter.notifyDataSetChanged();
+					// Looks the draft up by its id; the position is only a hint, because a load that
+					// finished while the dialog was open may have replaced the list.
+					int index = findDraftIndex(eventId, position);
+					if(index >= 0){
+						mEventData.remove(index);
+						mAdapter.notifyDataSetChanged();
+					}
+					// Remembered so a load that read the row before the delete cannot bring it back.
+					mDeletedIds.add(eventId);
 					//删除草稿箱内数据
-					mCloudDBOperation.deleteEventDraftsByEventId(eventId);
+					deleteDraftInBackground(eventId);
 			
 					lDialog.dismiss();
 				}
@@ -181,4 +227,39 @@
 				}
 			});
 		}
+
+	/**
+	 * Returns the index of the draft with the given event id in mEventData, trying the hinted
+	 * position first, or -1 if the draft is no longer in the list.
+	 */
+	private int findDraftIndex(String eventId, int hint){
+		if(hint >= 0 && hint < mEventData.size()
+				&& sameEventId(mEventData.get(hint).getEventId(), eventId)){
+			return hint;
+		}
+		for(int i = 0; i < mEventData.size(); i++){
+			if(sameEventId(mEventData.get(i).getEventId(), eventId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameEventId(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Deletes the draft row off the UI thread. Not cancelled in onDestroy, so the row is removed
+	 * even if the screen closes right after the confirmation.
+	 */
+	private void deleteDraftInBackground(final String eventId){
+		new AsyncTask<Void,Void,Void>(){
+			@Override
+			protected Void doInBackground(Void... params) {
+				mCloudDBOperation.deleteEventDraftsByEventId(eventId);
+				return null;
+			}
+		}.execute();
+	}
 }
